The banner adapter for a dashboard section shows only the first entry, however many the section holds. Every further entry is silently dropped, so a user can neither see nor open it.

A screen should be able to ask for more banner rows, up to a limit it chooses, in section order. Each row should show its own entry, and a tap should open the entry that the row displays. A section with fewer entries than the limit simply gives fewer rows, and a limit below one is rejected. Screens that ask for nothing must still get exactly one row.

The adapter is tied to one entry in two separate places. `getItemCount` returns the literal 1, and `onBindViewHolder` ignores its `position` argument and reads `datax!![0]!!` everywhere: for the title, for the url check, for the type checks, for each `mal_id` extra and for the `ACTION_VIEW` link. Raising the count alone would therefore repeat the first banner, and using `position` alone would change nothing, because `position` is always 0 while there is one row. Both have to change together.

Showing every entry by default would be the shortest solution, but it would alter the dashboard. `DashboardFragment` constructs the adapter with a context and the section data only, and it gets a single banner today. The number of rows therefore has to be something the caller asks for. I add a third constructor parameter, `maxRows`, with a default of 1, so the existing two-argument call still compiles and still means one banner.

I prefer a limit to a boolean such as "show all". A section may hold many entries, and a screen may want two or three banners without turning into a full list. A limit covers the "all" case as well, because a caller can pass a very large value and the row count is capped by the size of `datax`. `maxRows` is a private `val`, so the limit cannot change without the RecyclerView being notified.

A limit of zero or less has no useful meaning for this adapter, and a negative one would end up as a negative item count. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is created and the message contains the offending value. The default of 1 always passes this check.

In `onBindViewHolder` I read `obj.datax!![position]!!` once into a local `entry` and use it for the title and for all the tap routing. The alternative is to replace each `[0]` with `[position]` inside the click listener. That repeats the lookup many times and leaves the listener depending on an index into a list that may have changed since the row was bound. With the local value, a tap opens the entry whose title is on the row.

That does shift the timing slightly. At present the listener looks up the first entry again when the tap happens, so if `datax` were modified in place without a rebind, the tap would follow the new first entry while the old title was still on display. With `entry` captured at bind time, the title and the destination always come from the same object. I consider that the right result, and the comment above the binding code states it. The genre branch still takes its "title" extra from `obj.title`, because that title belongs to the section and not to the entry.

The row count needs some care for sections with no entries. Today the count is 1 whatever `datax` holds, so a missing or empty section fails during binding. I keep that path as it is for a limit of 1: `getItemCount` returns 1 before it looks at `data`. For a larger limit it returns the smaller of `maxRows` and the entry count, and a null `data`, a null `datax` or an empty `datax` all count as zero rows. That mode is new, so no existing caller depends on a failure there. A null element among the displayed entries still throws, as a null first entry does now, and the comment keeps non-null entries as a requirement.

Take a section with three entries titled "A", "B" and "C", where "B" has an empty url, type "character" and a `mal_id` of 17. At present the adapter reports one row titled "A", and nothing leads to 17. With `maxRows` set to 2 it reports two rows, "A" and "B", and a tap on the second starts `CharactersActivity` with "id" set to "17". With `maxRows` set to 5 it reports three rows, and with the limit left out it reports one row titled "A", as today.

The tests should pin down the row counts first: 1 for the default with three entries, 1 for the default with an empty section, 2 and 3 for limits of 2 and 5 with three entries, and 0 for a limit of 2 with an empty section. A limit of 0 should throw `IllegalArgumentException`. A binding test should then check that the second row carries the second entry's title, and that tapping it produces the second entry's intent for the url, "anime", "character" and "genre" cases.

One thing remains to be checked before a screen uses a larger limit. The banner layout has probably only ever been displayed as a single row, so its root height and spacing should be looked at with several rows stacked. The file's opening comment describes a single banner row, so I update it to describe the leading entries and the one-row default.

@@ -1,8 +1,8 @@
 /*
- * Shows a single banner row built from the first entry of a dashboard section and routes a tap on
- * it. An entry with a url opens that link through the system. Otherwise its type picks the anime
- * detail screen, the character screen or the genre-filtered anime list, and each is given the
- * entry's mal_id as a string.
+ * Shows the leading entries of a dashboard section as banner rows and routes a tap on each. Only
+ * the first entry is shown unless the caller asks for more rows. An entry with a url opens that
+ * link through the system. Otherwise its type picks the anime detail screen, the character screen
+ * or the genre-filtered anime list, and each is given the entry's mal_id as a string.
  */
 package com.rentafen.Adapters
 
@@ -24,12 +24,23 @@
 import com.rentafen.Model.DashboardBean
 import com.rentafen.databinding.PatternEightLayoutBinding
 
+/**
+ * Shows the entries of one dashboard section as banner rows.
+ *
+ * @param maxRows upper limit for the number of rows, at least 1. The default of 1 shows only the
+ * first entry; a larger value shows that many leading entries, or all of them if there are fewer.
+ */
 class PatternEightLayoutAdapter(
     var mContext: Context?,
-    var data: DashboardBean.Data?
+    var data: DashboardBean.Data?,
+    private val maxRows: Int = 1
 ) : RecyclerView.Adapter<PatternEightLayoutAdapter.ViewHolder>() {
 
     private val na: String = "??"
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PatternEightLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,36 +48,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position is ignored: the one row always reads datax[0], which must exist and be
-        // non-null.
+        // Each row shows datax[position], which must exist and be non-null. A tap opens the
+        // entry that was bound to the row, even if datax has changed in place since then.
         data!!.let { obj ->
-            holder.binding.txtTitle.text = AppActivityClass.checkString(obj.datax!![0]!!.title, true)
+            val entry = obj.datax!![position]!!
+            holder.binding.txtTitle.text = AppActivityClass.checkString(entry.title, true)
             holder.binding.txtTitle.isSelected = true
 
             holder.binding.root.setOnClickListener {
                 // An empty or null url falls through to type-based routing; a type other than
                 // anime, character or genre makes the tap do nothing.
-                if (TextUtils.isEmpty(obj.datax!![0]!!.url)) {
-                    if (obj.datax!![0]!!.type.equals("anime")) {
+                if (TextUtils.isEmpty(entry.url)) {
+                    if (entry.type.equals("anime")) {
                         val intent = Intent(mContext!!, AnimeDetailActivity::class.java)
-                        intent.putExtra("id", obj.datax!![0]!!.mal_id.toString())
+                        intent.putExtra("id", entry.mal_id.toString())
                         mContext!!.startActivity(intent)
-                    } else if (obj.datax!![0]!!.type.equals("character")) {
+                    } else if (entry.type.equals("character")) {
                         val intent = Intent(mContext!!, CharactersActivity::class.java)
-                        intent.putExtra("id", obj.datax!![0]!!.mal_id.toString())
+                        intent.putExtra("id", entry.mal_id.toString())
                         mContext!!.startActivity(intent)
-                    } else if (obj.datax!![0]!!.type.equals("genre")) {
+                    } else if (entry.type.equals("genre")) {
                         val intent = Intent(mContext!!, AnimeListActivity::class.java)
                         // The list screen's title comes from the section, not from the entry.
                         intent.putExtra("title", AppActivityClass.checkString(obj.title, true))
                         intent.putExtra("slug", "genre")
-                        intent.putExtra("genre", obj.datax!![0]!!.mal_id.toString())
+                        intent.putExtra("genre", entry.mal_id.toString())
                         mContext!!.startActivity(intent)
                     }
                 } else {
                     // ACTION_VIEW lets the system pick an app for the url; if none can handle it,
                     // startActivity throws ActivityNotFoundException.
-                    mContext!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(obj.datax!![0]!!.url)))
+                    mContext!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entry.url)))
                 }
             }
         }
@@ -83,8 +95,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at one row, however many entries datax holds.
-        return 1
+        // A limit of 1 always gives one row, without looking at datax. A larger limit gives one
+        // row per entry up to that limit, and none for a missing or empty section.
+        if (maxRows == 1) {
+            return 1
+        }
+        return minOf(maxRows, data?.datax?.size ?: 0)
     }
 
     inner class ViewHolder(val binding: PatternEightLayoutBinding) :
